The record presents itself as a snapshot taken when it is constructed, but the four default-SIM flags (SMS, data, voice and default subscription) are not part of that snapshot. They are worked out from the device's current defaults only when the values are written out. If the user changes the default data or SMS SIM in between, the stored flags contradict the rest of the record. Writing the same record twice can also give different flags. All columns should describe the moment the record was taken, and writing it out should not query the device again.

The constructor gathers everything about the current subscription up front. It reads the active count and the mcc+mnc list, and on Android 22 or later it reads the subscription record and copies its id into subscriptionId. The class header says toContentValues then computes each value "from those stored results". That holds for every column except four. SB_IS_SMS_SIM, SB_IS_DATA_SIM, SB_IS_VOICE_SIM and SB_IS_DEFAULT_SIM each call a static SubscriptionManager getter, such as getDefaultSmsSubscriptionId or getDefaultDataSubscriptionId, inside the switch. So those four values are read whenever toContentValues happens to run, not when the record was built.

This matters because construction and serialization are separate steps. The sensor keeps a SubscriptionRecord in a transient activeSubscription field after building it, so the object lives for a while before it is turned into ContentValues. If the default data SIM changes in that window, the record pairs an old subscriptionId, carrier name, slot index and roaming value with a new answer to "is this the data SIM". A second call to toContentValues on the same instance can also disagree with the first. That is the wrong behaviour for something the header calls a snapshot.

Here is a concrete case. The record is built for subscription 2 while subscription 2 is the default data SIM. Before it is written, the user switches mobile data to subscription 3. Today SB_ID is written as 2, but SB_IS_DATA_SIM comes out false, because getDefaultDataSubscriptionId now returns 3. After the fix, the default data id is captured as 2 in the constructor, so SB_IS_DATA_SIM is written as true. That matches the state the other columns describe. When nothing changes in between, both versions give the same results. A default SMS id of 2 with subscriptionId 2 gives true, and with subscriptionId 3 it gives false, as before.

The fix is to read the four default ids in the constructor, next to the place where subscriptionId is set, and keep them in fields. toContentValues then only compares stored values. This is the natural place: the constructor already carries @SuppressLint("NewApi") for the version-gated subscription calls, and it is where every other piece of state is collected.

I store the raw default ids, not precomputed booleans. The ids are the facts the device reported at that moment, and the flags are derived from them. Keeping the ids lets anything holding the record see which subscription was the default, not just whether it matched. I make them boxed Integer fields, in line with subscriptionId, so "not captured" is plain null and not a sentinel number. I also declare them public, like the other fields of this class. That keeps the class consistent, and nothing that already uses the class breaks.

The capture is gated exactly as the comparisons are gated today: supportsDefaultSubscriptions() must be true and subscriptionId must be non-null. When either condition fails, all four fields stay null. The comparison then yields null, which is what the switch writes today when the same guard fails. So devices below Android 24 and records with no subscription found keep writing null for the four flags, with no change. supportsDefaultSubscriptions implies Android 24, which is past the Android 22 gate. So whenever the defaults are read, the record lookup has already run in the block just above.

The four cases still need identical null-safe logic, so I put it in one small private helper. It takes a captured default id and returns null if that id or subscriptionId is null. Otherwise it returns whether the two ints are equal. I compare with intValue on both sides on purpose. Comparing two Integer objects with == would compare references and would quietly break for ids outside the small-integer cache. The old code avoided that only because the static getters return a primitive int, which forced unboxing. With both sides now boxed, the unboxing has to be explicit. That pitfall is the main reason to centralise the comparison, not just copy the old expression four times.

Each switch case shrinks to one assignment through the helper. The case structure, the keys and the default branch stay as they are. The enum is untouched: names, versions and types are the same, so the column names and their declared types do not change. The stored format is the same set of Boolean-or-null values. Only the moment they describe changes.

Some comments become false and have to be fixed. The javadoc on supportsDefaultSubscriptions says it gates the comparisons in toContentValues. After the change it gates the reading of the defaults in the constructor, and that in turn decides whether the comparisons give a value. The class header needs a clause saying that on Android 24 or later the constructor also reads the four default ids at that moment, and that toContentValues no longer queries the device. The old inline comment in SB_IS_SMS_SIM about unboxing being the reason for the null check now belongs with the helper. I keep its worked example next to the SMS case, reworded to say "captured".

I considered another approach: leave the reads in toContentValues and pass in a timestamp or check for staleness. That does not help. The device can only say what the default is now, not what it was, so the only way to be consistent is to read the values when everything else is read. I also considered dropping the subscriptionId != null condition from the capture and always reading the defaults on Android 24. That would store ids that can never be compared to anything. Keeping the old guard keeps the null rules of the four columns exactly as they are.

On edge cases: if a default getter reports no default, the captured id is whatever the platform returns for that state. The comparison treats it exactly as the live call did, so nothing changes there. The getters are static and cheap, and they already ran once per toContentValues call. Now they run once per construction, so repeated serialization costs less. Since the record's state no longer changes after construction, repeated calls to toContentValues now return identical values.

A test should build a record while the default data id equals the record's subscription id, then change the mocked default before calling toContentValues, and assert that SB_IS_DATA_SIM is still true. It should also check that two calls to toContentValues give equal results for all four flags. It should assert that all four are null when supportsDefaultSubscriptions is false or when no subscription record is found. One more case should use ids above 127 on both sides, so that an accidental reference comparison between boxed Integers would fail.

Nothing outside this class has to change. The sensor constructs the record with the same two arguments. The new fields are optional state set internally, and toContentValues keeps its signature and writes the same keys in the same order.

@@ -2,9 +2,11 @@
  * Snapshot of the device's SIM subscriptions, flattened into ContentValues columns. When a
  * subscription reader and phone-state permission are available, the constructor gathers the active
  * subscription count and an mcc+mnc list across all subscriptions. Then, on Android 22 or later
- * per ClientProvider, it fetches the record that matches the given TelephonyManager.
- * toContentValues walks every SubscriptionField and writes one entry per field, computing each
- * value from those stored results; a field whose source is missing is written as null. The
+ * per ClientProvider, it fetches the record that matches the given TelephonyManager, and on
+ * Android 24 or later it also reads the default SMS, data, voice and overall subscription ids at
+ * that same moment. toContentValues walks every SubscriptionField and writes one entry per field,
+ * computing each value from those stored results without querying the device again; a field
+ * whose source is missing is written as null. The
  * SubscriptionField enum supplies each column's key, its value class and the number that
  * getVersionAdded reports.
  */
@@ -32,8 +34,9 @@
 public class SubscriptionRecord implements MeasurementResult {
 
     /**
-     * Gates the default SMS, data, voice and default-SIM comparisons in toContentValues on
-     * ClientProvider's Android 24 check.
+     * Gates the reading of the default SMS, data, voice and default-SIM ids in the constructor on
+     * ClientProvider's Android 24 check; when it is false those ids stay null and the matching
+     * flags are written as null.
      */
     public static boolean supportsDefaultSubscriptions() {
         if ((ClientProvider.get().isAndroid24OrLater())) {
@@ -57,6 +60,15 @@
      * comparing.
      */
     public Integer subscriptionId;
+    /**
+     * Default subscription ids read in the constructor together with subscriptionId, so that the
+     * default-SIM flags describe the same moment as the rest of the snapshot. Each stays null
+     * when supportsDefaultSubscriptions is false or subscriptionId is null.
+     */
+    public Integer defaultSmsSubscriptionId;
+    public Integer defaultDataSubscriptionId;
+    public Integer defaultVoiceSubscriptionId;
+    public Integer defaultSubscriptionId;
 
     @Override
     public FetchStatus getFetchStatus() {
@@ -99,6 +111,27 @@
                 subscriptionId = simInfo.subscriptionId;
             }
         }
+
+        if (supportsDefaultSubscriptions() && subscriptionId != null) {
+            // The defaults are read here, next to the record they are compared against, so the
+            // default-SIM flags do not depend on when toContentValues runs.
+            defaultSmsSubscriptionId = SubscriptionManager.getDefaultSmsSubscriptionId();
+            defaultDataSubscriptionId = SubscriptionManager.getDefaultDataSubscriptionId();
+            defaultVoiceSubscriptionId = SubscriptionManager.getDefaultVoiceSubscriptionId();
+            defaultSubscriptionId = SubscriptionManager.getDefaultSubscriptionId();
+        }
+    }
+
+    /**
+     * Compares a default id captured in the constructor with subscriptionId. Returns null when
+     * either was not captured.
+     */
+    private Boolean matchesSubscription(Integer defaultId) {
+        if (defaultId == null || subscriptionId == null) {
+            return null;
+        }
+        // Both sides are boxed, so they are unboxed explicitly to compare values, not references.
+        return defaultId.intValue() == subscriptionId.intValue();
     }
 
     @Override
@@ -111,38 +144,21 @@
             switch ((SubscriptionField) field) {
 
                 case SB_IS_SMS_SIM :
-                    if (supportsDefaultSubscriptions() &&
-                            subscriptionId != null) {
-                        // subscriptionId is unboxed for the int comparison, which is why the null
-                        // check comes first. For example, a default SMS id of 2 with
-                        // subscriptionId 2 gives true, and with subscriptionId 3 gives false.
-                        fieldValue = SubscriptionManager.getDefaultSmsSubscriptionId() ==
-                                subscriptionId;
-                    }
+                    // For example, a captured default SMS id of 2 with subscriptionId 2 gives
+                    // true, and with subscriptionId 3 gives false.
+                    fieldValue = matchesSubscription(defaultSmsSubscriptionId);
                     break;
 
                 case SB_IS_DATA_SIM :
-                    if (supportsDefaultSubscriptions() &&
-                            subscriptionId != null) {
-                        fieldValue = SubscriptionManager.getDefaultDataSubscriptionId() ==
-                                subscriptionId;
-                    }
+                    fieldValue = matchesSubscription(defaultDataSubscriptionId);
                     break;
 
                 case SB_IS_VOICE_SIM :
-                    if (supportsDefaultSubscriptions() &&
-                            subscriptionId != null) {
-                        fieldValue = SubscriptionManager.getDefaultVoiceSubscriptionId() ==
-                                subscriptionId;
-                    }
+                    fieldValue = matchesSubscription(defaultVoiceSubscriptionId);
                     break;
 
                 case SB_IS_DEFAULT_SIM :
-                    if (supportsDefaultSubscriptions() &&
-                            subscriptionId != null) {
-                        fieldValue = SubscriptionManager.getDefaultSubscriptionId() ==
-                                subscriptionId;
-                    }
+                    fieldValue = matchesSubscription(defaultSubscriptionId);
                     break;
 
                 case SB_ID:
